The exchange screen's blank-code rejection is checked only once, for a single space, and only by reading the latest toast. That toast may be left over from an earlier click, so it does not prove the click produced it. Empty input and repeated blank attempts are untested. Each blank attempt should be shown to produce its own "内容不能为空" toast, keep the screen open, and leave the listener silent.

Today the exchange test types " " into the code field, clicks confirm, and checks that ShadowToast.getTextOfLatestToast() equals "内容不能为空". It also checks that the input view can still be found. This is the only coverage of the local blank check. It never tries the empty string or several spaces. It never asserts that the listener stayed quiet, since got is only compared at the end, after the server calls. The toast check is also weak for repeated attempts. getTextOfLatestToast returns whatever toast came last. A second blank click that showed nothing would still pass on the text from the first one.

I want one helper that states the whole contract of a blank submission. It first resets ShadowToast so no earlier toast can count. It then calls the existing redeem, expects exactly "内容不能为空", and asserts the screen is not finishing. Placing it next to redeem keeps the exchange helpers together. redeem keeps its signature, because other tests call it with a screen and a code. A dedicated test then applies the helper to "" and to "   " on one screen and asserts got is still empty. It ends by cancelling, which the existing test shows reports 404 with 取消, so got must read "[404取消]". The existing exchange test also switches its single " " attempt to the helper. It keeps its assertNotNull on the input view, so no check gets weaker.

I could check the toast count from ShadowToast instead of resetting. But the count depends on how many toasts earlier steps showed, which is brittle. Resetting and reading the latest text says the same thing more directly. I also avoid ending the new test with the good code " VIP 888". The stub server lives for the whole class, and it may treat that code as used once the other test redeems it. Cancel needs no server, so that order dependence cannot arise.

Take "" followed by "   ". With the current style of checks, the second click would pass even if the screen ignored it, because the latest toast is still the one from the first click. With the helper, the toast list is cleared before the second click. If nothing is shown, getTextOfLatestToast returns null and the assertion fails. For the existing " " case the outcome is the same as before: the toast matches, the screen stays open, and the test goes on to "NOPE". The reset happens before any server call, so it cannot hide the later "兑换码不存在" toast that await polls for.

The new test should pin down three things. Both blank forms are rejected locally with their own toast. The screen survives them. No onFinish or onFailure fires until the explicit cancel. I only use blank values that any trimming of the input would empty, so the test does not depend on how the screen normalises the code.

@@ -93,13 +93,36 @@
 		screen.findViewById(R.id.a_exchange_doY).performClick();
 	}
 
+	/**
+	 * 空白兑换码应被本地拦下：提示内容为空，窗口不关
+	 */
+	static void redeemBlank(Activity screen, String code) {
+		// Clears earlier toasts so the check below sees only the toast from this click.
+		ShadowToast.reset();
+		redeem(screen, code);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void exchangeBlank() throws Exception {
+		ExchangeActivity.show(game, listener);
+		ExchangeActivity screen = next(game, ExchangeActivity.class);
+		// Empty and all-space codes each get their own toast and never reach the listener.
+		redeemBlank(screen, "");
+		redeemBlank(screen, "   ");
+		assertTrue(got.isEmpty());
+		// The screen still works afterwards: cancelling reports onFailure with 404 and 取消.
+		screen.findViewById(R.id.a_exchange_doN).performClick();
+		assertEquals("[404取消]", got.toString());
+	}
+
 	@Test
 	public void exchange() throws Exception {
 		ExchangeActivity.show(game, listener);
 		ExchangeActivity screen = next(game, ExchangeActivity.class);
 		// A blank code is rejected locally with a toast, and the screen stays open.
-		redeem(screen, " ");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		redeemBlank(screen, " ");
 		assertNotNull(screen.findViewById(R.id.a_exchange_input));
 		redeem(screen, "NOPE");
 		// An unknown code comes back from the server as 404 and is shown only as a toast, since
